The allowance channel title bar takes a transition progress between 0 and 1, but it only acts on the very end of that range. Every value below 1 looks the same, and at 1 the transitional header is abruptly replaced by the normal one. A screen that drives the bar from its scroll position therefore gets a jump where a gradual change is expected. Let a screen opt in to a gradual fade between the two headers that follows the progress. Only one header may be shown and touchable at any moment, and screens that do not opt in must look exactly as they do today.

setTransitionProgress accepts a float, clamps it to 0..1, and then asks a single question: is it at least 1? If so, normalLayout becomes VISIBLE and transLayout GONE; otherwise the reverse. The parameter is even called alphaIn, yet no alpha is ever set. A caller can report a finely graded position and the bar reduces it to one bit.

The screen that uses the bar passes Math.abs(verticalOffset) / maxOffset, so the progress follows a scroll offset. With that input the user scrolls through nearly the whole distance seeing no change in the header, and then it flips on the last step. The information needed for a smooth change already arrives here, so this class is the right place to use it.

The fade has to be opt-in. The existing comment states the hard switch as deliberate behaviour, and the current screen may be designed around it. I add a boolean that starts as false and a setter for it. While it is false the threshold stays at 1 and setTransitionProgress sets no alpha, so whatever alpha the inflated layouts have is left alone. That matters because the layout resource could define its own alpha, and writing 1 on every call would silently override it.

The obvious way to fade is a true cross-fade, with both headers visible and their alphas adding up to 1. I decide against it. Both layouts are made clickable so that they consume touches, which means that with both visible the upper one would take every tap, even when it is almost transparent. Two overlapping titles at half strength would also be hard to read. I could juggle clickability and drawing order by progress, but that is a lot of state for a worse picture.

Instead the fade goes through the middle. From 0 up to 0.5 the transitional header fades out, and from 0.5 to 1 the normal header fades in. Exactly one layout is VISIBLE at every progress, so the existing visibility pairs stay as they are and touches always go to the header being shown. The cost is that at exactly 0.5 the shown header has alpha 0, so for that instant only what lies beneath the bar can be seen. A fully transparent but VISIBLE view still receives touches on Android, so the bar does not go dead there.

Take a progress of 0.25. Today transLayout is VISIBLE at its full strength and normalLayout is GONE. With the fade on, the same layout is shown with alpha 1 - 0.25 / 0.5, which is 0.5. Take 0.75: today that still shows the transitional header unchanged, while with the fade on the normal header is shown with alpha (0.75 - 0.5) / (1 - 0.5), again 0.5. At 0 and 1 both modes show the same header, and the fade gives it alpha 1.

The setter may be called at any time, including after the bar has received a position, so I keep the last clamped progress in a field and reapply it when the option changes. Without that, a screen that enables the fade while the list is at rest would see nothing until the next scroll. The field starts at -1, which clamping can never produce, so a change of the option before the first progress leaves the inflated visibilities untouched. Turning the fade off puts both alphas back to 1, since otherwise a header caught half faded would stay that way.

One input needs care: a division of 0f by 0f gives NaN, which could plausibly happen if the maximum offset is still zero before layout. Math.min and Math.max pass NaN through, and today the comparison with 1 is then false, so the transitional header shows. In the fade the same value would end up in setAlpha. I therefore count NaN as 0, which picks the same header as today in the plain mode and a fully opaque one in the fade.

Nothing changes for the current caller, because it never enables the option. If that screen is to use the fade, it still has to be checked that maxOffset is a float; an integer division would yield only whole numbers, and the bar would keep jumping whatever I do here. The class comment and the comment on setTransitionProgress both need to mention the option, as the latter flatly says that the switch happens without fading.

A test should pin the default first: 0.5 and 0.99 show the transitional header, 1 and anything above it the normal one, with alphas untouched. With the fade on, it should check 0, 0.25, 0.5, 0.75 and 1 for both alpha and visibility, and that exactly one layout is VISIBLE each time. It should also cover enabling the fade after a progress of 0.75, which must bring up the normal header at 0.5 at once, disabling it again, which must restore the transitional header at alpha 1, and NaN in both modes.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates one layout holding two alternative headers, a normal one and a
- * transitional one, and shows only one at a time according to setTransitionProgress. Clicks on the
+ * transitional one, and shows only one at a time according to setTransitionProgress, switching
+ * abruptly or, if setTransitionFadeEnabled is on, fading one out and then the other in. Clicks on the
  * two back icons and the rule text go to an optional OnTitleBtnClickListener. A click on the
  * search hint logs an event and opens BuyTwoReturnOneSearchDialog. When a word is chosen, the
  * dialog callback stores it on disk and opens a search route built from a fixed base, the host's
@@ -35,6 +36,11 @@
 
 @NBSInstrumented
 public class AllowanceChannelTitleBar extends FrameLayout implements View.OnClickListener {
+    /**
+     * With fading on, the progress at which the normal header takes over from the transitional one.
+     */
+    private static final float FADE_SWITCH_PROGRESS = 0.5f;
+
     private View normalLayout;
     private View transLayout;
     private TextView titleWhite;
@@ -44,6 +50,16 @@
 
     private TextView hintTrans;
     private Context context;
+
+    /**
+     * Off by default: the headers then switch at full progress without fading.
+     */
+    private boolean fadeEnabled = false;
+
+    /**
+     * The last progress after clamping, or -1 until setTransitionProgress is first called.
+     */
+    private float transitionProgress = -1;
 
     /**
      * May be null; back and rule clicks are then ignored.
@@ -170,29 +186,60 @@
         titleWhite.setText(normalTitle);
     }
 
+    /**
+     * Chooses whether the headers fade with the progress or switch abruptly. May be called at any
+     * time; a progress that was already set is applied again in the new mode.
+     */
+    public void setTransitionFadeEnabled(boolean fadeEnabled){
+        if(this.fadeEnabled == fadeEnabled){
+            return;
+        }
+        this.fadeEnabled = fadeEnabled;
+        if(!fadeEnabled){
+            // A header may have been left half faded.
+            normalLayout.setAlpha(1);
+            transLayout.setAlpha(1);
+        }
+        // Before the first progress the headers keep the visibility they were inflated with.
+        if(transitionProgress >= 0){
+            applyTransitionProgress();
+        }
+    }
+
     public void setOnTitleBtnClickListener(OnTitleBtnClickListener onTitleBtnClickListener){
         this.titleBtnListener = onTitleBtnClickListener;
     }
 
     /**
-     * Clamps the value to 0..1 and then switches without fading: only 1 shows the normal header,
-     * and any lower value, such as 0.5, shows the transitional one. Both layouts are made
-     * clickable so that they consume touches rather than pass them to views beneath.
+     * Clamps the value to 0..1. By default it then switches without fading: only 1 shows the normal
+     * header, and any lower value, such as 0.5, shows the transitional one. With fading on, the
+     * transitional header fades out up to 0.5 and the normal one fades in from there. Both layouts
+     * are made clickable so that they consume touches rather than pass them to views beneath.
      */
     public void setTransitionProgress(float alphaIn){
 
-        alphaIn = Math.max(0,Math.min(1,alphaIn));
+        // NaN, the result of 0f / 0f, counts as no progress.
+        transitionProgress = Float.isNaN(alphaIn) ? 0 : Math.max(0,Math.min(1,alphaIn));
         normalLayout.setClickable(true);
         transLayout.setClickable(true);
-        if(alphaIn>=1){
+        applyTransitionProgress();
+    }
+
+    private void applyTransitionProgress() {
+        // Only one header is visible at a time, so a faded one never takes the other's touches.
+        if(transitionProgress >= (fadeEnabled ? FADE_SWITCH_PROGRESS : 1)){
+            if(fadeEnabled){
+                normalLayout.setAlpha((transitionProgress - FADE_SWITCH_PROGRESS) / (1 - FADE_SWITCH_PROGRESS));
+            }
             normalLayout.setVisibility(View.VISIBLE);
             transLayout.setVisibility(View.GONE);
         }else{
+            if(fadeEnabled){
+                transLayout.setAlpha(1 - transitionProgress / FADE_SWITCH_PROGRESS);
+            }
             transLayout.setVisibility(View.VISIBLE);
             normalLayout.setVisibility(View.GONE);
         }
-
-        return;
     }
 
 
